The Iu-PS and Iur summary table always lists terminations in the order it receives them, so finding a given VCI or seeing which terminations share an ATM interface means reading every row. Let the user sort by clicking a column header: the first click sorts ascending, the second descending, and the third restores the original order. Identifiers must sort as numbers, and the header should show which column is sorted and in which direction. A refresh keeps the chosen order, and a double-click must still open the termination shown in that row. Until a header is clicked, nothing changes.

The table model holds one list, myTerminations, and getIuPsIurTerminationAtRow returns myTerminations.get(aRow). Row number and arrival position are therefore the same thing. setUsedModel appends whatever it is given and fires a data change, and nothing in between offers another order. The only listener that initListeners installs is the double-click one on the table itself, so a click on a header has no effect on the rows.

The useful fact here is that the row lookup is already a single method. getValueAt obtains its termination through getIuPsIurTerminationAtRow, and it is the natural place for the double-click to get its termination too. If the order is applied inside that method, the cells and the properties dialog cannot disagree about what a row means. Sorting anywhere outside the model would need a second mapping that each reader of a row would have to remember.

I could sort myTerminations in place, but that destroys the arrival order, and the third click has to bring it back. So the received list stays as it is, and a second list, myRowOrder, holds the same terminations in display order. The range check keeps using myTerminations, which means out-of-range rows still give null exactly as they do now.

The table component could perhaps sort by itself, but PEditTable is a project widget and I do not want to rest on how it treats a row sorter. It would also separate view rows from model rows, and then every use of a clicked row would need converting. Keeping the order in the model avoids that and needs only the plain Swing header and the standard collections.

When to sort matters more than it first appears. Doing it eagerly in setUsedModel is tempting, but comparing rows reads the cell values, and the comment in getValueAt says that a null along the channel, path and interface chain throws. A refresh may also arrive while traffic descriptors are missing and the table is probably hidden in favour of the message. With a descriptor column sorted, an eager sort could then fail inside the refresh, where nothing fails today.

For that reason setUsedModel only drops myRowOrder, and getRowOrder rebuilds it the first time a row is actually requested. Incomplete data then surfaces only when a row is read, which is when the cell code would meet it anyway. clear and destroy drop the ordered list as well, so it never holds on to terminations that the model has let go.

To compare two terminations I need the value of a cell for a termination rather than for a row index. Asking getValueAt during the sort would be circular, since it goes through the row order. I therefore split it: the row lookup and the dash for an absent row stay in getValueAt, and the rest becomes getColumnValue, which takes the termination. The displayed value and the sorted value then come from the same code, so the order always follows what the user reads.

Identifiers need numeric comparison. Take three terminations arriving with VCI 100, 33 and 40. Today they show as 100, 33, 40 whatever the user clicks. After one click on the VCI header they show as 33, 40, 100, after a second as 100, 40, 33, and after a third as 100, 33, 40 again. A comparison of the texts would put 100 before 33, which is wrong for a number. The comparison asks getColumnClass which kind of column it has, so that method has to go on reporting Integer for both identifier columns.

The double-click follows from the same example. In the ascending state, row 0 is the termination with VCI 33, and getIuPsIurTerminationAtRow(0) returns that one. Under the present lines row 0 is always the termination with VCI 100. If only the painted cells were reordered, the dialog would open for the wrong termination, and that would be worse than having no sorting at all.

Other columns compare as text without regard to case. That suits names and descriptor labels, though an interface text containing numbers sorts by its characters rather than by value, which I accept because the text is what the user sees. Equal values keep their arrival order, because Collections.sort is stable. Descending negates the comparison instead of reversing the finished list, so ties keep arrival order in that direction too.

The header listener ignores clicks while action processing is off, and it reacts only to the left button. It deliberately does not ask whether modification is allowed: sorting alters no configuration, and a user with a read-only view has just as much need to find a row. The column under the pointer is turned into its model index through the header's column model, and a click beyond the last column gives -1 and does nothing.

For the visible mark I append an arrow to the header text of the sorted column. The plain text has to survive repeated clicks, so each TableColumn gets its original header value as its identifier when the columns are built, and updateHeaderTexts always starts from that. Appending is safer than prefixing in case a resource text begins with markup. The cost is that a narrow column may cut the arrow off, so the configured widths deserve a look on screen.

The sort choice lives in the model and is not reset by clear or setUsedModel. The control constructs the view and then hands it its termination list through setUsedModel, and that call compiles and behaves as before; with no column chosen, the order is simply a copy of the received one. A value changed elsewhere without another setUsedModel would leave the old order standing until the next refresh, so it is worth checking that the control refreshes after the properties dialog. Two comments also need mending: the one on the column constants names the switch in getValueAt, and the one in getColumnName says the header values are set in buildContentArea.

A test should pin down the three-step cycle on an identifier column with values such as 100, 33 and 40, including the return to arrival order. It should check that the termination at a row matches the cells in that row in every state, that clicking a different column starts ascending again, and that ties keep arrival order both ways. A refresh after sorting should come back sorted, and a refresh with missing descriptors while a descriptor column is sorted should not throw from setUsedModel. Finally, the header text after the third click should equal the text it started with.

@@ -32,11 +32,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
@@ -46,12 +50,18 @@
  */
 public class IuPsIurSummaryView extends ViewBase {
 
+    /**
+     * Sort column value that means the rows are shown in the order they were received.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+
     // Iu-Ps/Iur summary table column indexes
     private static final int NAME_COLUMN_INDEX = 0;
 
     /**
      * Each index is used three ways: as the model index of a TableColumn in buildContentArea, in
-     * the switch in getValueAt, and in the switch in getColumnClass. All three must stay in step.
+     * the switch in getColumnValue, and in the switch in getColumnClass. All three must stay in
+     * step.
      */
     private static final int ATM_INTERFACE_COLUMN_INDEX = 1;
 
@@ -114,6 +124,26 @@
      * Initializes the listeners.
      */
     private void initListeners() {
+
+        // Change the row order when a column header is clicked. Sorting alters no data, so it is
+        // available even when the control forbids modification.
+        final JTableHeader header = myIuPsIurTerminationsTable.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent aEvent) {
+                if (!isProcessActionsEnabled() || !SwingUtilities.isLeftMouseButton(aEvent)) {
+                    return;
+                }
+
+                // columnAtPoint returns -1 when the click lands beyond the last column.
+                int column = header.columnAtPoint(aEvent.getPoint());
+                if (column != -1) {
+                    int modelIndex = header.getColumnModel().getColumn(column).getModelIndex();
+                    myIuPsIurTerminationsTableModel.changeSorting(modelIndex);
+                    updateHeaderTexts(header);
+                }
+            }
+        });
 
         // Show details in double click.
         myIuPsIurTerminationsTable.addMouseListener(new MouseAdapter() {
@@ -246,6 +276,12 @@
         columns.addColumn(vpTrdeColumn);
         columns.addColumn(vcIdentifierColumn);
         columns.addColumn(vcTrdeColumn);
+        // The header value changes when the table is sorted, so the plain header text is kept as
+        // the column identifier.
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            column.setIdentifier(column.getHeaderValue());
+        }
 
         myIuPsIurTerminationsTableModel = new IuPsIurTerminationsTableModel();
         // The table is given an explicit column model, so headers and widths come from the
@@ -336,6 +372,21 @@
     }
 
     /**
+     * Updates the header texts so that the sorted column shows its sort direction.
+     * 
+     * @param aHeader
+     *            Header of the terminations table.
+     */
+    private void updateHeaderTexts(JTableHeader aHeader) {
+        for (int i = 0; i < aHeader.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = aHeader.getColumnModel().getColumn(i);
+            column.setHeaderValue(column.getIdentifier()
+                    + myIuPsIurTerminationsTableModel.getSortMarker(column.getModelIndex()));
+        }
+        aHeader.repaint();
+    }
+
+    /**
      * Inner class for managing IuPs and IUR terminations table model.
      * 
      * 
@@ -346,6 +397,19 @@
          * Starts empty and grows only through setUsedModel. destroy sets it to null for good.
          */
         private List<IuPsIurTermination> myTerminations = new ArrayList<IuPsIurTermination>();
+
+        /**
+         * The same terminations in the order they are shown, or null when the order has to be
+         * worked out again. Read it only through getRowOrder.
+         */
+        private List<IuPsIurTermination> myRowOrder;
+
+        /**
+         * Model index of the sorted column, or NO_SORT_COLUMN. Kept when the model is refilled.
+         */
+        private int mySortColumn = NO_SORT_COLUMN;
+
+        private boolean mySortAscending = true;
 
         /**
          * Constructor.
@@ -361,6 +425,7 @@
             if (myTerminations != null) {
                 myTerminations.clear();
                 myTerminations = null;
+                myRowOrder = null;
             }
         }
 
@@ -369,6 +434,7 @@
          */
         public void clear() {
             myTerminations.clear();
+            myRowOrder = null;
         }
 
         /**
@@ -381,6 +447,9 @@
             // Passing null throws NullPointerException from addAll. fireTableDataChanged makes the
             // table query the row count and cells again.
             myTerminations.addAll(aTerminations);
+            // Sorting waits until a row is asked for, because it reads cell values that may be
+            // incomplete while the table is hidden.
+            myRowOrder = null;
             fireTableDataChanged();
         }
 
@@ -396,6 +465,14 @@
                 return "-";
             }
 
+            return getColumnValue(iuPsIurTermination, aColumnIndex);
+        }
+
+        /**
+         * Returns the value a termination has in the given column. Used both for showing the cells
+         * and for sorting the rows.
+         */
+        private Object getColumnValue(IuPsIurTermination iuPsIurTermination, int aColumnIndex) {
             // Each termination must have a virtual channel, that channel a virtual path, and that
             // path an ATM interface. A null anywhere along the chain throws NullPointerException
             // for every column.
@@ -474,8 +551,9 @@
          * @see javax.swing.table.AbstractTableModel#getColumnName(int)
          */
         public String getColumnName(int column) {
-            // Headers are shown from the header values set on each TableColumn in
-            // buildContentArea, so this empty name is not what appears on screen.
+            // Headers are shown from the header values of the TableColumns, which
+            // buildContentArea and updateHeaderTexts set, so this empty name is not what appears
+            // on screen.
             return "";
         }
 
@@ -490,7 +568,65 @@
             if (aRow < 0 || aRow > myTerminations.size() - 1) {
                 return null;
             }
-            return myTerminations.get(aRow);
+            return getRowOrder().get(aRow);
+        }
+
+        /**
+         * Moves the given column to its next sort state: ascending, descending and then back to
+         * the order in which the terminations were received.
+         * 
+         * @param aColumnIndex
+         *            Model index of the column.
+         */
+        public void changeSorting(int aColumnIndex) {
+            if (aColumnIndex != mySortColumn) {
+                mySortColumn = aColumnIndex;
+                mySortAscending = true;
+            } else if (mySortAscending) {
+                mySortAscending = false;
+            } else {
+                mySortColumn = NO_SORT_COLUMN;
+            }
+            myRowOrder = null;
+            fireTableDataChanged();
+        }
+
+        /**
+         * Returns the text to append to the header of the given column: an up or down arrow for
+         * the sorted column, an empty string for the others.
+         */
+        public String getSortMarker(int aColumnIndex) {
+            if (aColumnIndex != mySortColumn) {
+                return "";
+            }
+            return mySortAscending ? " \u25B2" : " \u25BC";
+        }
+
+        private List<IuPsIurTermination> getRowOrder() {
+            if (myRowOrder == null) {
+                List<IuPsIurTermination> rows = new ArrayList<IuPsIurTermination>(myTerminations);
+                if (mySortColumn != NO_SORT_COLUMN) {
+                    // The sort is stable, so equal rows stay in the order they were received.
+                    Collections.sort(rows, new Comparator<IuPsIurTermination>() {
+                        public int compare(IuPsIurTermination aFirst, IuPsIurTermination aSecond) {
+                            int result = compareInSortColumn(aFirst, aSecond);
+                            return mySortAscending ? result : -result;
+                        }
+                    });
+                }
+                myRowOrder = rows;
+            }
+            return myRowOrder;
+        }
+
+        private int compareInSortColumn(IuPsIurTermination aFirst, IuPsIurTermination aSecond) {
+            Object first = getColumnValue(aFirst, mySortColumn);
+            Object second = getColumnValue(aSecond, mySortColumn);
+            // Identifiers are compared as numbers, so that 33 comes before 100.
+            if (getColumnClass(mySortColumn) == Integer.class) {
+                return ((Integer) first).compareTo((Integer) second);
+            }
+            return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
         }
 
         private String getNameColumnValue(IuPsIurTermination aTermination) {
